When the images already uploaded to a form reach the allowed maximum, the image bar still offers the add control, and tapping it opens a photo picker with no room for a single pick. The add control should only be offered while at least one local image can still fit beside the uploaded ones. Forms where adding is switched off must keep hiding it, and users must still be able to change their local picks.

Today the visibility of the add control depends on one thing only: the boolean given to setAddImageEnable. setData replaces the list and redraws the row without looking at that control again. The room that is left is worked out only in onClick, after the tap, by subtracting the uploaded images from ApplyImageMaxSelect. Nothing there checks the result, so a form whose uploaded images already fill the maximum starts the picker with a limit of zero, or below zero if there are more. What the picker does with such a limit has to be checked on its side, but it can hardly be useful to the user.

The obvious rule, hiding the control once the total number of images reaches the maximum, would be wrong. The picker is seeded with the current local paths, so it is also where the user swaps or unticks local picks. Only uploaded images take room away for good here, so the condition has to be the local limit, not the total. I also prefer hiding the control to returning early from onClick, because a visible button that does nothing is no better than a pointless picker.

Visibility then rests on two inputs that change at different times: the caller's switch and the list. I keep the switch in a field and derive the visibility in one private method, called from both setAddImageEnable and setData. The fragment that hosts the bar calls setAddImageEnable before setData, but with both paths refreshing, the order does not matter. The field starts from the visibility the inflated view has, so a host that never calls setAddImageEnable keeps the layout's choice as long as there is room. The subtraction moves into a helper that onClick uses too, so the limit sent to the picker and the visibility cannot drift apart.

Take a maximum of 9. With 9 uploaded images and adding enabled, the control is visible now and a tap passes 0 to the picker; afterwards the control is GONE. With 2 uploaded and 7 local images, the limit is 7 both before and after, so the control stays and the seven picks can still be changed. With adding disabled, it is GONE whatever the list holds. If a later setData brings fewer uploaded images, the control comes back, provided the switch is on.

A test should pin down those cases, plus both call orders of setAddImageEnable and setData, and that the picker still receives 7 for the mixed list. One odd case remains: if a caller hands over a full set of uploaded images and local ones on top, the control is hidden and those local images cannot be unticked. That list is already over the maximum, and a picker that respects its limit should not produce it, so I leave it alone.

@@ -42,6 +42,8 @@
     private final List<ImageEntity> entities = new ArrayList<ImageEntity>();
     private LinearLayout llImages;
     private View ivAddImage;
+    /** Whether the host allows adding; the control also needs room for a local image to show. */
+    private boolean addImageEnable;
 
     public ImageUploadBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +52,40 @@
         llImages = (LinearLayout) findViewById(R.id.ll_images);
         ivAddImage = findViewById(R.id.iv_add_image);
         ivAddImage.setOnClickListener(this);
+        // Until the host decides, the layout's own visibility counts.
+        addImageEnable = ivAddImage.getVisibility() == VISIBLE;
     }
 
     public void setAddImageEnable(boolean enable) {
-        // GONE rather than INVISIBLE, so a disabled add control takes no space.
-        ivAddImage.setVisibility(enable ? VISIBLE : GONE);
+        addImageEnable = enable;
+        refreshAddImage();
     }
 
     public void setData(List<ImageEntity> data) {
         entities.clear();
         entities.addAll(data);
         showImages();
+        refreshAddImage();
+    }
+
+    private void refreshAddImage() {
+        // Local images don't count against the control: the picker is also where they are
+        // deselected. GONE rather than INVISIBLE, so a hidden add control takes no space.
+        ivAddImage.setVisibility(addImageEnable && getLocalImageLimit() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The maximum reduced by the uploaded images; e.g. a maximum of 9 with 2 uploaded allows 7
+     * local picks.
+     */
+    private int getLocalImageLimit() {
+        int uploaded = 0;
+        for (ImageEntity entity : entities) {
+            if (!entity.isLocal()) {
+                uploaded++;
+            }
+        }
+        return SmartLivePushComConfig.ApplyImageMaxSelect - uploaded;
     }
 
     public List<ImageEntity> getImageEntityArray() {
@@ -99,18 +124,14 @@
     public void onClick(View v) {
         if (v == ivAddImage) {
             ArrayList<String> selected = new ArrayList<String>();
-            int uploaded = 0;
             for (ImageEntity entity : entities) {
                 if (entity.isLocal()) {
                     selected.add(entity.getFilePath());
-                } else {
-                    uploaded++;
                 }
             }
-            // The pick limit is reduced by the uploaded images; e.g. a maximum of 9 with 2
-            // uploaded allows 7 local picks. The bar's context must be an Activity for this cast.
+            // The bar's context must be an Activity for this cast.
             SmartLiveSDPManager.instance.startPhotoPicker((Activity) getContext(),
-                    SmartLivePushComConfig.ApplyImageMaxSelect - uploaded, selected, REQUEST_PICK_IMAGE);
+                    getLocalImageLimit(), selected, REQUEST_PICK_IMAGE);
         } else {
             // Any other click comes from an image view, whose tag was set in showImages; the
             // preview uses the full-size URL.
